The bottom bar can show the wrong selected icon. When the toolbar settings arrive from the server, the bar is always redrawn as if the home tab were current. Suppose the user is already on another tab, for example after a deep link with id 3 or after tapping a tab before the response came back. Then home shows its selected image and the current tab shows its unselected one, while the labels still mark the real tab. At startup the home label is selected but home shows its normal icon. The bar should always match the page that is actually showing.

Today the bar is drawn in three places. `initView` selects the home label and sets all four icons to their "normal" drawables. `onPageSelected` has a four-way switch: each case first marks the right label, then calls `showNavView` with a hand-picked mix of `selectedUrl*` and `iconUrl*` fields, then calls `setFragmentHidden`. `onSuccessGetToolbarSetting` fills the per-tab fields from the response and then calls `showNavView(selectedUrl,iconUrl1,iconUrl2,iconUrl3)`. Those are exactly the arguments of the position-0 case.

That last call is the root of the problem. The response is asynchronous and the pager can already be on another page by the time it arrives. `parseUriParams` runs right after `initView` in `onCreate` and can move to page 1 or 3. `onNewIntent` can move to pages 1, 2 or 3. A user tap moves the pager at any time. `HomeFragment` also re-requests the toolbar setting when `rspData` is still null, so a late second response is probably possible while another tab is current.

Take a launch with a deep link whose id is "3". `parseUriParams` calls `setCurrentItem(3)` and `onPageSelected(3)` runs. The mine label becomes selected, and the mine icon falls back to `ico_mine_nav_pressed` because no URLs are known yet. When the settings arrive, `showNavView(selectedUrl,iconUrl1,iconUrl2,iconUrl3)` draws `selectedUrl` on home and `iconUrl3` on mine. If both are non-empty, the bar shows home highlighted and mine plain while the mine label is selected and the mine fragment is on screen. The bar stays that way until the user changes page.

The startup state has a smaller instance of the same mismatch. `initView` selects `mTvHome` and the pager is on item 0. Yet `mSdvHome` gets `ico_main_nav_normal`, not the pressed drawable. `onPageSelected(0)` does not fire for the initial item, so nothing corrects this until settings arrive or the user moves away and back. If the server sends no `selectedUrl` for home, `onSuccessGetToolbarSetting` falls back to the pressed drawable anyway. That shows the normal drawable at launch was never the intended state.

There is also a fragile coupling inside `showNavView`. Its parameters shadow the fields of the same name, so within the method `iconUrl1` means "whatever the caller passed for product", not the field. Its local-drawable fallback reads `mTvHome.isSelected()` and the other labels, so it only works if the caller has already updated the label selection. The position-0-style call in `onSuccessGetToolbarSetting` passes URLs that ignore the labels entirely. That is how the icons and labels drift apart.

I want a single notion of "draw the bar for page N" that every caller uses. I will add a private `updateNavBar(int position)`. It selects the labels with `showNavTextViewSelected(position == 0, position == 1, position == 2, position == 3)` and then draws the icons for that position. `showNavView` changes to take the current position instead of four URLs. It picks each tab's URL from the fields itself: `selectedUrl*` for the current tab, `iconUrl*` for the others. Its fallback tests `current == N` rather than the label's `isSelected()`, so the icon choice no longer depends on call order. `showNavView` is private and only this class calls it, so the signature change affects no other code.

I considered keeping the switch in `onPageSelected` and adding a matching switch on `mHomePage.getCurrentItem()` in `onSuccessGetToolbarSetting`. That would repeat the same four hand-written argument lists, and the fallback would still read label state. I also considered reordering calls so the labels are always set first. That fixes only the fallback, not the wrong URLs. Deriving everything from one position keeps the three call sites from diverging again.

`onPageSelected` becomes two calls: `updateNavBar(position)` and `setFragmentHidden(position)`. The old switch had no default, so a position outside 0 to 3 did nothing. `setFragmentHidden` with such an index would hide all four fragments. To keep that exact behaviour I return early for positions below 0 or above 3. The pager only ever has four pages, so this guard should never trigger, but it keeps the old contract.

In `onSuccessGetToolbarSetting` the redraw becomes `updateNavBar(mHomePage.getCurrentItem())`. `mHomePage` is assigned in `initView` before `initObject` starts the request, and the callback is delivered later, so the field is set. If the adapter were somehow not yet attached, `getCurrentItem()` returns 0, which is the old behaviour. When the current page is home, the new call produces the same image calls as before: `selectedUrl` on home and `iconUrl1`, `iconUrl2`, `iconUrl3` on the others. It also reasserts the home label selection, which is already true in that case. The background handling for a fifth entry stays untouched.

In `initView` the five startup lines become `updateNavBar(0)`. With every URL and `des` field still null, this selects only the home label. It sets home to `ico_main_nav_pressed` and the other three to their normal drawables, the same ones used today. It leaves the label texts alone because the `des` checks fail on null. `updateNavBar` does not touch fragments, so calling it before `addFragment` is fine. The only visible change at launch is the home icon, which now looks pressed, matching its selected label.

Concrete values for the deep-link case: page 3 is current, and the response gives home `selectedUrl` "A" and `iconUrl` "a", and mine `selectedUrl3` "D" and `iconUrl3` "d". Today, home shows "A" and mine shows "d". After the fix, `updateNavBar(3)` makes home show "a" and mine show "D", with the mine label selected. With the same response and page 0 current, both versions give home "A" and the others their icon URLs.

The mixed case stays as it is. A current tab with an empty selected URL but a non-empty icon URL falls back to its local pressed drawable, as today. Labels are still replaced only when the corresponding `des` is non-empty. `onClick` still just moves the pager. Tapping the current tab still triggers nothing, because `ViewPager` does not call `onPageSelected` for the current item. The bar is already correct in that case, so that is acceptable.

I must mend the comments this makes false. The `onPageSelected` Javadoc explains that labels are set before `showNavView` because its fallback reads `isSelected`, which will no longer be true. The comment in `onSuccessGetToolbarSetting` says the bar is redrawn as if home were current. The `showNavView` Javadoc says its parameters are positional URLs. The `initView` comment says icons start as the normal drawables.

A test should pin down three things. After `onPageSelected(3)` followed by a toolbar response with distinct selected and icon URLs, the mine image uses `selectedUrl3`, home uses `iconUrl`, and only `mTvMine` is selected. On page 0 the response gives the same images as before. Right after creation, with no settings, home shows the pressed drawable while product, find and mine show their normal ones.

@@ -283,13 +283,10 @@
 
         bottomBg = (SimpleDraweeView) findViewById(R.id.sdv_bg_nav);
 
-        // Only the home label starts selected, which matches pager item 0. Icons start as the
-        // local "normal" drawables until toolbar settings arrive.
-        mTvHome.setSelected(true);
-        mSdvMine.setImageResource(R.drawable.ico_mine_nav_normal);
-        mSdvFind.setImageResource(R.drawable.nav_find_normall);
-        mSdvProduct.setImageResource(R.drawable.ico_product_nav_normal);
-        mSdvHome.setImageResource(R.drawable.ico_main_nav_normal);
+        // The bar starts in the state of pager item 0: only the home label is selected and, until
+        // toolbar settings arrive, home shows its pressed drawable and the other tabs their normal
+        // ones.
+        updateNavBar(0);
 
         saveVersionCode();
         initObject();
@@ -486,34 +483,17 @@
     }
 
     /**
-     * The label selection is set before showNavView, because its fallback reads isSelected to pick
-     * a pressed or normal drawable. For example, at position 2 with no selectedUrl2, the find tab
-     * gets nav_find_selected and the other tabs get their normal icons.
+     * The bar and the visible fragment both follow the selected page. For example, at position 2
+     * with no selectedUrl2, the find tab gets nav_find_selected and the other tabs get their
+     * normal icons. A position outside 0 to 3 changes nothing.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position){
-            case 0:
-                showNavTextViewSelected(true,false,false,false);
-                showNavView(selectedUrl,iconUrl1,iconUrl2,iconUrl3);
-                setFragmentHidden(0);
-                break;
-            case 1:
-                showNavTextViewSelected(false,true,false,false);
-                showNavView(iconUrl,selectedUrl1,iconUrl2,iconUrl3);
-                setFragmentHidden(1);
-                break;
-            case 2:
-                showNavTextViewSelected(false,false,true,false);
-                showNavView(iconUrl,iconUrl1,selectedUrl2,iconUrl3);
-                setFragmentHidden(2);
-                break;
-            case 3:
-                showNavTextViewSelected(false,false,false,true);
-                showNavView(iconUrl,iconUrl1,iconUrl2,selectedUrl3);
-                setFragmentHidden(3);
-                break;
-        }
+        if (position < 0 || position > 3) {
+            return;
+        }
+        updateNavBar(position);
+        setFragmentHidden(position);
     }
 
     @Override
@@ -544,6 +524,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Redraws labels and icons so that the tab at position (0 home, 1 product, 2 find, 3 mine) is
+     * the selected one. Every redraw of the bar goes through here, so icons never disagree with
+     * the label selection or with the page actually shown.
+     */
+    private void updateNavBar(int position) {
+        showNavTextViewSelected(position == 0, position == 1, position == 2, position == 3);
+        showNavView(position);
+    }
+
     private void showNavTextViewSelected(boolean homeSelected,boolean productSelected,boolean findSelected,boolean mineSelected) {
         mTvHome.setSelected(homeSelected);
         mTvProduct.setSelected(productSelected);
@@ -711,9 +701,9 @@
         iconUrl3 = mineData.getIconUrl();
         des3 = mineData.getDes();
         selectedUrl3 = mineData.getSelectedUrl();
-        // The bar is redrawn as if home were the current tab, using home's selected URL and the
-        // other tabs' normal URLs.
-        showNavView(selectedUrl,iconUrl1,iconUrl2,iconUrl3);
+        // The bar is redrawn for whichever page is current, so a tab chosen before the response
+        // arrived (by a tap, a deep link or a new intent) keeps its selected icon.
+        updateNavBar(mHomePage.getCurrentItem());
         // A fifth entry, if present, only supplies the bar background image, and only when its
         // icon URL is non-empty.
         if (rspData.size() > 4) {
@@ -749,16 +739,21 @@
     }
 
     /**
-     * Parameters are positional, in order home, product, find and mine. Each tab uses its remote
-     * URL when non-empty, and otherwise a local drawable chosen by that tab's label selection. A
+     * Draws the four tab icons for the given current page (0 home, 1 product, 2 find, 3 mine).
+     * The current tab uses its selectedUrl* and the others their iconUrl*. A tab whose URL is
+     * empty falls back to a local drawable, pressed for the current tab and normal otherwise. A
      * label is replaced only when its des value is non-empty, so the layout text stays until
      * settings arrive.
      */
-    private void showNavView(String selectedUrl, String iconUrl1, String iconUrl2, String iconUrl3) {
-        if (!TextUtils.isEmpty(selectedUrl)) {
-            mSdvHome.setImageURI(Uri.parse(selectedUrl));
+    private void showNavView(int current) {
+        String homeUrl = current == 0 ? selectedUrl : iconUrl;
+        String productUrl = current == 1 ? selectedUrl1 : iconUrl1;
+        String findUrl = current == 2 ? selectedUrl2 : iconUrl2;
+        String mineUrl = current == 3 ? selectedUrl3 : iconUrl3;
+        if (!TextUtils.isEmpty(homeUrl)) {
+            mSdvHome.setImageURI(Uri.parse(homeUrl));
         } else {
-            if (mTvHome.isSelected()) {
+            if (current == 0) {
                 mSdvHome.setImageResource(R.drawable.ico_main_nav_pressed);
             } else {
                 mSdvHome.setImageResource(R.drawable.ico_main_nav_normal);
@@ -768,11 +763,11 @@
             mTvHome.setText(des);
 
         }
-        if (!TextUtils.isEmpty(iconUrl1)) {
-            mSdvProduct.setImageURI(Uri.parse(iconUrl1));
+        if (!TextUtils.isEmpty(productUrl)) {
+            mSdvProduct.setImageURI(Uri.parse(productUrl));
 
         } else {
-            if (mTvProduct.isSelected()) {
+            if (current == 1) {
                 mSdvProduct.setImageResource(R.drawable.ico_product_nav_pressed);
             } else {
                 mSdvProduct.setImageResource(R.drawable.ico_product_nav_normal);
@@ -782,10 +777,10 @@
             mTvProduct.setText(des1);
 
         }
-        if (!TextUtils.isEmpty(iconUrl2)) {
-            mSdvFind.setImageURI(Uri.parse(iconUrl2));
+        if (!TextUtils.isEmpty(findUrl)) {
+            mSdvFind.setImageURI(Uri.parse(findUrl));
         } else {
-            if (mTvFind.isSelected()) {
+            if (current == 2) {
                 mSdvFind.setImageResource(R.drawable.nav_find_selected);
             } else {
                 mSdvFind.setImageResource(R.drawable.nav_find_normall);
@@ -795,10 +790,10 @@
             mTvFind.setText(des2);
         }
 
-        if (!TextUtils.isEmpty(iconUrl3)) {
-            mSdvMine.setImageURI(Uri.parse(iconUrl3));
+        if (!TextUtils.isEmpty(mineUrl)) {
+            mSdvMine.setImageURI(Uri.parse(mineUrl));
         } else {
-            if (mTvMine.isSelected()) {
+            if (current == 3) {
                 mSdvMine.setImageResource(R.drawable.ico_mine_nav_pressed);
             } else {
                 mSdvMine.setImageResource(R.drawable.ico_mine_nav_normal);
